The video options sheet can act on more than one option. Each option has three tap targets, and clicks already queued still reach the handler after the first choice. Two quick or simultaneous taps can therefore both open the video picker and start the removal confirmation. Only the first option chosen should reach the host activity, and any later taps on that sheet should be ignored.

Right now onClick treats every tap on its own. The root constraint layout is ignored. Cancel calls dismiss(). The remove and edit/insert targets each call the matching listener method and then dismiss(). Nothing records that a choice has been made. dismiss() only starts closing the dialog and removing the fragment. Android views post their clicks as separate runnables, and multi-touch lets two rows be pressed at the same moment. So a second click that is already queued can probably still arrive at onClick after the first one has dismissed the sheet. Because each option has a row, an icon and a label as separate targets, there are nine ways in and no gate.

Here is an example. The user presses tvEditPropertyVideo and ivRemovePropertyVideo together. Today the first click calls editInsertPropertyVideoListener() and dismiss(), and the queued second click calls removePropertyVideoListener() and dismiss() again. In AddPropertyVideo that means the video picker opens and the removal confirmation also appears, two opposite intentions from one sheet. With the change, the first click sets a flag and makes the edit/insert call. The second click sees the flag and returns, so only the picker opens. A tap on Cancel followed by a tap on Remove now only closes the sheet, where today it would still reach removePropertyVideoListener().

I considered two alternatives. One is to disable the option views or drop their listeners once something is chosen. That needs nine setEnabled or setOnClickListener calls, and it still does not stop a click runnable that was posted before the views were disabled. The other is to check isAdded() or the dialog's showing state. That depends on when the fragment transaction has run, which is exactly the timing that is unreliable here. A single boolean field checked at the top of onClick, and set in each of the three option branches before any callback or dismiss(), catches every target and every queued click.

Some edge cases. Taps on mainConstraintLayout should keep being eaten without counting as a choice, so that branch returns before the flag is checked. Cancel sets the flag as well, so a late tap on Remove after Cancel cannot call the host. The flag does not need to be saved across recreation: AddPropertyVideo creates a new EditPropertyVideoBottomSheet every time it shows the sheet, and a sheet that has been dismissed is not restored. The listener interface, its method names and the onAttach cast stay the same, so the host compiles and behaves as before for a single tap.

A test should click tvEditPropertyVideo and then tvRemovePropertyVideo on the same sheet instance. It should assert that editInsertPropertyVideoListener is called exactly once and removePropertyVideoListener never. It should also check that a click on the root layout followed by an option click still reaches the host, since the root tap must not use up the choice.

@@ -42,6 +42,13 @@
      */
     private EditPropertyVideoBottomSheetListener editPropertyVideoBottomSheetListener;
 
+    /**
+     * Becomes true once the user picks an option (edit/insert, remove or cancel). Later clicks,
+     * including ones already queued before the sheet closes, are ignored so that the host hears
+     * about at most one choice per sheet.
+     */
+    private boolean optionChosen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_property_video_bottom_sheet_layout, container, false);
@@ -77,18 +84,27 @@
     public void onClick(View v) {
         if(v.equals(mainConstraintLayout)){
             //do nothing i.e. eat the touch
+            return;
         }
-        else if(v.equals(cancelConstraintLayout) || v.equals(tvCancel) || v.equals(ivCancel)){
+        // dismiss() does not stop clicks that are already queued, so a second quick or
+        // simultaneous tap can still arrive here. Only the first chosen option is acted on.
+        if(optionChosen){
+            return;
+        }
+        if(v.equals(cancelConstraintLayout) || v.equals(tvCancel) || v.equals(ivCancel)){
+            optionChosen = true;
             // Cancel only closes the sheet; the host gets no callback.
             dismiss();
         }
         else if(v.equals(removePropertyVideoConstraintLayout) || v.equals(ivRemovePropertyVideo) || v.equals(tvRemovePropertyVideo)){
+            optionChosen = true;
             // The host is told before dismiss, so it can open its own dialog, such as the removal
             // confirmation in AddPropertyVideo.
             editPropertyVideoBottomSheetListener.removePropertyVideoListener();
             dismiss();
         }
         else if(v.equals(editPropertyVideoConstraintLayout) || v.equals(tvEditPropertyVideo) || v.equals(ivEditPropertyVideo)){
+            optionChosen = true;
             // The same callback serves both editing and inserting; AddPropertyVideo answers it by
             // opening the video picker.
             editPropertyVideoBottomSheetListener.editInsertPropertyVideoListener();
